The auto-read session test turns auto read on, sees one new value, and confirms that a single read is refused while it runs. Two things go unchecked. It never shows that auto read keeps reading on its own after its first read. It never shows that single reads work again once auto read is switched off.

A screen that read only once when auto read starts, or that kept refusing the scan button after auto read is turned off, would still pass. The test should cover both behaviours, and the file's header comment should describe the session it now walks.

The session test walks one connected meter through a fixed sequence. It sets the main float at register 0x0000 to 6.5f, taps ib_scan and waits until tv_main_data reads "6.50". It then sets 5.25f, takes a thread snapshot and taps bt_set_read_way to start auto read, waiting for "5.25". While auto read is on, it taps ib_scan and asserts the text_read_auto_desc toast. It taps bt_set_read_way twice, once to switch auto read off and once to switch it back on. Then it drops the link.

The wait for "5.25" only shows that something read the register once after auto read started. That could be an immediate read made when the mode switches, followed by nothing at all. The test never changes the register again while auto read runs, so it cannot tell a timer that keeps polling from a single read.

Likewise, the tap that turns auto read off is followed straight away by the tap that turns it back on. A screen whose flag stays stuck on after the first tap, so that every later ib_scan tap gets the auto-read toast, would go unnoticed. These are the two behaviours a user of this screen relies on: values keep updating while auto read is on, and the scan button works again when it is off.

I am closing both gaps inside the existing test rather than in a new one. The session already exists at that point, with auto read running and the refusal toast already checked. A separate test would have to repeat the detail screen, connect and initial-read setup. It would also need its own timer-thread snapshot to keep the teardown check meaningful.

After the refusal toast, I set the float to 4.75f and wait for tv_main_data to show "4.75" without tapping anything. Under the present lines, nothing looks at the screen between the toast and the off tap. Under the new lines, "4.75" can only appear if an auto read runs after the change, since no tap asks for a read. The value matches the two-decimal rendering the file already expects from 7.01 and 5.25.

After the off tap, I set 3.5f, tap ib_scan and wait for "3.50". This follows the same convention the file states for 6.5f becoming "6.50". A still-running timer could in principle also fetch 3.5f. That would not fail the test, but the main point holds: the tap is performed rather than refused. A screen that kept refusing the tap would show no new value unless its timer still ran, and a leftover timer would then be caught by the existing teardown thread check. The check for absence remains the existing "Timer-" thread scan at the end, which this change keeps as is.

The set-tap-wait pattern now appears twice, so I factor it into a small private helper next to text(). It takes the activity, the slave, the float and the expected string. The existing 6.5f single read uses it too, with the same three steps in the same order, so that check is unchanged. The helper declares throws Exception because waitFor is probably declared to throw, and the test methods already throw Exception.

Other pieces stay put. The "before" thread snapshot is still taken before the first auto-read start, so the timer started by the final re-enable is still caught by the teardown check. The disconnect and toast assertions are untouched. The file's header comment lists what the session test walks through, so I extend it to mention auto reads refreshing without a tap and single reads resuming once auto read is off. The waits for 4.75 probably rely on waitFor polling in real time long enough to cover at least one auto-read tick. That still has to be checked against the timer interval the screen uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-read connection screen against a Modbus slave attached as a Bluetooth meter. One
  * test walks a session from the detail screen's connect button through single reads, auto reads
- * and a lost link. The other expects an exception reply to the mode-word read to end in a read
+ * that refresh the screen without a tap, single reads again once auto read is turned off, and a
+ * lost link. The other expects an exception reply to the mode-word read to end in a read
  * timeout. Register values are changed before each read, so each displayed value can be tied to
  * the read that fetched it. The first test also calls tearDown itself, early, to check what the
  * destroyed screen leaves running.
@@ -85,9 +86,7 @@
 
         // The float changes before each tap, so a new value on screen proves a fresh read; 6.5f is
         // expected as "6.50", with two decimals like 7.01.
-        MeterProfile.setFloat(slave, 0x0000, 6.5f);
-        tap(session.findViewById(R.id.ib_scan));
-        waitFor(() -> text(session, R.id.tv_main_data).equals("6.50"));
+        readAndExpect(session, slave, 6.5f, "6.50");
 
         MeterProfile.setFloat(slave, 0x0000, 5.25f);
         // Threads are snapshotted before auto read starts, so later only timer threads started
@@ -99,7 +98,12 @@
         // performed.
         tap(session.findViewById(R.id.ib_scan));
         assertTrue(toasted(R.string.text_read_auto_desc));
+        // Auto read keeps reading on its own: a new float reaches the screen with no tap at all.
+        MeterProfile.setFloat(slave, 0x0000, 4.75f);
+        waitFor(() -> text(session, R.id.tv_main_data).equals("4.75"));
         tap(session.findViewById(R.id.bt_set_read_way));
+        // Auto read off: a single read is performed again instead of being refused.
+        readAndExpect(session, slave, 3.5f, "3.50");
         // Auto read on again: the link is lost while it runs.
         tap(session.findViewById(R.id.bt_set_read_way));
 
@@ -140,6 +144,17 @@
     }
 
     /**
+     * Sets the main float, taps the single-read button and waits until the main value shows the
+     * expected text, so the value on screen comes from a read made after the change.
+     */
+    private static void readAndExpect(Activity session, ModbusSlave slave, float value, String shown)
+            throws Exception {
+        MeterProfile.setFloat(slave, 0x0000, value);
+        tap(session.findViewById(R.id.ib_scan));
+        waitFor(() -> text(session, R.id.tv_main_data).equals(shown));
+    }
+
+    /**
      * Reads a TextView's current text as a String; a view of another kind under the id fails the
      * cast.
      */
